The connectivity check asks the system for the active network twice and wraps the answer in a `== null ? false : …` ternary. If the network drops between the two calls, the second one can return null and crash. The GPS check also looks up and casts the location service twice. Both checks should read each value once and say plainly what they test, with the same results as today.

`isOnline` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice: once to test for null and once to call `isConnectedOrConnecting()`. The `condition ? false : expr` form is a roundabout way to write a boolean AND. The double call is also a real weakness. The active network can change between the two calls, so the second one can return null after the first did not, and the method would then throw a NullPointerException. `executeAsync` and several activities call `isOnline` before doing network work, so a crash there would be worse than a false answer. `isGpsActivated` has a similar clutter problem. It calls `getSystemService(Context.LOCATION_SERVICE)` and casts the result twice in two long lines, once for each provider.

The clear form for `isOnline` is to read the active `NetworkInfo` once into a local and return `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The short-circuit AND does the null guard and says what the method means. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. For `isGpsActivated` I keep one local `LocationManager` and the two named booleans. I considered using the `mLocationManager` field instead, but it is only set in `onCreate`, and today the method works no matter when it is called. A fresh lookup keeps that. I also keep both provider queries as separate statements, so both are still evaluated as before rather than the network query being skipped when GPS is off.

The results stay the same. With no active network, the old code returns false and the new code returns false. With a connecting network, both return true. For providers, GPS on with network off gives false before and after, and both on gives true. The comment inside `isOnline` still fits the new expression, so I reword it only slightly. A test should pin down those three connectivity cases, plus the four on/off combinations of the two providers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -164,17 +165,19 @@
      * network off gives false.
      */
     public boolean isGpsActivated() {
-        boolean isGpsEnabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         return isGpsEnabled && isNetworkEnabled;
     }
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means there is no connection, so the result is false; otherwise
-        // the result is whether that network is connected or connecting.
-        return cm.getActiveNetworkInfo() == null ? false : cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The active network is read once; null means there is no connection, so the result is
+        // false; otherwise the result is whether that network is connected or connecting.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
